The settings list has no way to switch off a single row. When push alarms are off, the do-not-disturb and interval rows should look inactive and stop responding. Today only content rows turn gray, and only because the global alarm setting is off. Their click listeners still open their dialogs. Switch rows never dim, and the user can still toggle them. Callers need to enable or disable individual rows, either when adding them or later. A disabled row should look gray, ignore taps and toggles, and keep its checked state and content. Rows added the way they are today must behave exactly as before.

The adapter builds each row in getView from a PreferenceObject. A row with non-empty content becomes a content row: text plus arrow, no switch. Any other row becomes a switch row. The only notion of "inactive" in the code is the color of content rows. They are drawn black when Settings reports the alarm as on and graycolor when it is off. That dimming is purely visual. The row's mViewClickListener is still attached, so tapping a gray interval row still runs its click handler. Switch rows never dim at all. Their title is always font_dark, and the SwitchCompat stays enabled, so the user can flip it whatever state the rest of the screen is in.

The alarm screen is the obvious consumer. It adds an enable-alarm switch, a do-not-disturb switch row with its own click listener, and an interval content row. When the master alarm switch is off, the two dependent rows should be visibly and functionally inactive. The adapter gives the caller no tool for that. The only per-row mutations are changeCheckedState and changeContent. The global Settings read cannot distinguish the master switch, which must stay usable, from the rows that depend on it.

I want a per-row enabled state that the caller controls. PreferenceObject gets a boolean mEnabled beside mIsChecked, set through the constructor and a setEnabled setter. The adapter exposes changeEnabledState(position, enabled), modelled exactly on changeCheckedState and changeContent: look up the row, set the field, call notifyDataSetChanged. It also exposes isPreferenceEnabled(position), so a caller can read the state back without keeping a parallel copy. A second addPreference takes an extra isEnabled argument. The existing five-argument addPreference delegates to it with true, so every current call still compiles and adds an enabled row.

I considered two other designs. One derives the enabled state from the Settings alarm flag for every row, as content rows already do for color. That would disable the master switch too, because it is itself a switch row. The user could then never turn alarms back on. It would also hard-wire one screen's semantics into a generic adapter. The other overrides BaseAdapter.isEnabled and areAllItemsEnabled. That does not help here, because clicks go through the row view's own OnClickListener, not through the list's item click. It would also change how the list draws dividers around disabled rows, a visible side effect nobody asked for. An explicit flag on the row, applied in getView, is the smallest thing that actually blocks input.

In getView I first compute isContentRow, using the same condition as before, and read isRowEnabled from the row. For a content row the visibilities and content text are set as before. The color test becomes isRowEnabled && isAlarmOn: black only when both hold, graycolor otherwise. An enabled content row therefore keeps its current alarm-driven coloring, and a disabled one is gray even with the alarm on. For a switch row, an enabled row still gets font_dark for the title. A disabled one gets graycolor, matching the gray used for content rows. The switch gets setEnabled(isRowEnabled), so a disabled switch ignores touches.

Recycling is the main reason every enabled-dependent property must be written on every bind, in both directions. A view that last showed a disabled switch row may be reused for an enabled one. If only the disabled case touched the switch, the enabled row would show a dead switch. So mSwitch.setEnabled is called unconditionally in the switch branch, and the title color is always set. convertView.setEnabled(isRowEnabled) is called for every row of either kind. The click listener is attached only when the row is enabled and has one, and is otherwise cleared with setOnClickListener(null), as the existing code already does for rows without a listener. That clearing matters: a recycled view would otherwise keep the previous row's handler.

The order of the switch calls stays as it is. The change listener is detached, the stored mIsChecked is applied, then the row's listener is attached. setEnabled does not fire the checked-change listener, so its position within that sequence is harmless. I place it after setChecked and before the listener is reattached. The disabled switch still shows the row's stored checked state, which is the point of keeping mIsChecked separate from the enabled flag.

changeCheckedState keeps working on disabled rows. It only changes mIsChecked and redraws. A caller can therefore update the do-not-disturb switch programmatically while it is greyed out, and the new state shows on the next redraw. The same holds for changeContent. Its documented behavior of turning a row into the other kind on empty or non-empty content is independent of the enabled flag. A disabled row that changes kind stays disabled and is drawn gray in its new form.

Here is an example under the current lines. The interval row at position 2 has content "5 min", the alarm is on, and it was added with intervalSettingClickListener. It draws black, and tapping it runs the listener. Nothing the caller can do changes that short of clearing the list. Under the new lines the same row after changeEnabledState(2, false) draws graycolor for title and content. convertView.setEnabled(false) is called and the click listener is cleared, so the tap does nothing. After changeEnabledState(2, true), the next redraw attaches the listener again and colors it black while the alarm is on.

A second example is the do-not-disturb row at position 1, with no content, checked true and disturbSettingClickListener. Today it always has a font_dark title and an enabled switch. After changeEnabledState(1, false) the title is graycolor, the switch is disabled but still shows checked, and the row's click listener is not attached. A later changeCheckedState(1, false) redraws it unchecked and still disabled, and disturbCheckChangedListener is not invoked because it is detached during setChecked.

The rows that callers add today never pass false, so they start with mEnabled true. For them isRowEnabled && isAlarmOn reduces to isAlarmOn and the switch title stays font_dark. The switch is enabled and the click listener is attached exactly when present. Their rendering and behavior are unchanged. convertView.setEnabled(true) on a freshly inflated row is a no-op.

Several comments become stale and need mending. The file header lists the change methods and what getView resets, and it now has to mention the enabled state. The comment above the click-listener block only talks about rows without a listener. The PreferenceObject doc says only the checked state and content can change. The comment on the content-branch color read still holds and is kept. I add a short note that disabled content rows are gray regardless of the alarm.

A test should pin down a few things. A row added with the old addPreference reports isPreferenceEnabled true and renders as before in both alarm states. changeEnabledState(i, false) on a switch row yields a disabled SwitchCompat that keeps its checked state and a graycolor title. On a content row it yields graycolor text even with the alarm on, and performClick on the row view does not reach the registered listener. The test should also bind a disabled row and then reuse its view for an enabled row. The reused view's switch and row must both come back enabled with the right listener. Calling changeCheckedState on a disabled row must not call its change listener.

The Typeface constructor and the synchronized list are untouched. Positions are still plain indexes into mPreferenceList, so changeEnabledState throws the same IndexOutOfBoundsException for a bad position as the other change methods do.

@@ -1,10 +1,13 @@
 /*
  * Supplies settings rows of two kinds, chosen per row. A row with non-empty content text shows
  * that text and an arrow, and any other row shows a switch. Content rows are colored from the
- * alarm state read from Settings each time they are drawn. Callers add rows with addPreference,
- * empty them with clear, and change one row's switch state or content through the change methods,
- * which then call notifyDataSetChanged. getView reuses recycled rows through a holder in the row's
- * tag and resets every view that differs between the two kinds.
+ * alarm state read from Settings each time they are drawn. Every row also has an enabled state,
+ * true unless a caller passes false when adding the row or later through changeEnabledState. A
+ * disabled row is drawn gray whatever its kind, its switch cannot be toggled and its click
+ * listener is not attached. Callers add rows with addPreference, empty them with clear, and change
+ * one row's switch state, content or enabled state through the change methods, which then call
+ * notifyDataSetChanged. getView reuses recycled rows through a holder in the row's tag and resets
+ * every view that differs between the two kinds or between enabled and disabled rows.
  */
 package com.belnenix.smartsensor.view.preference.adapter;
 
@@ -74,7 +77,11 @@
         holder.titleTextView.setText(preference.title.trim());
 
         // For example, content "On" gives a content row, while null or "" gives a switch row.
-        if (preference.content!=null && !TextUtils.isEmpty(preference.content)) {
+        boolean isContentRow = preference.content!=null && !TextUtils.isEmpty(preference.content);
+        // A disabled row is gray and takes no input whatever its kind. Every view that depends on
+        // this is set in both states, so a recycled view of a disabled row is fully restored.
+        boolean isRowEnabled = preference.mEnabled;
+        if (isContentRow) {
             // Read on every bind, so after the setting changes, content rows change color only
             // when the list redraws. On means black text and off means gray.
             boolean isAlarmOn = Settings.getInstance().getAlarmStateSettings();
@@ -84,7 +91,8 @@
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.mSwitch.setVisibility(View.GONE);
             holder.mContent.setText(preference.content);
-            if (isAlarmOn) {
+            // A disabled content row is gray even while the alarm is on.
+            if (isRowEnabled && isAlarmOn) {
                 holder.titleTextView.setTextColor(context.getColor(R.color.black));
                 holder.mContent.setTextColor(context.getColor(R.color.black));
             } else {
@@ -96,17 +104,25 @@
             holder.mArrow.setVisibility(View.GONE);
             holder.mSwitch.setVisibility(View.VISIBLE);
             // Content rows tint the title black or gray, so switch rows reset it to the dark font
-            // color.
-            holder.titleTextView.setTextColor(context.getColor(R.color.font_dark));
+            // color, or to gray when the row is disabled.
+            if (isRowEnabled) {
+                holder.titleTextView.setTextColor(context.getColor(R.color.font_dark));
+            } else {
+                holder.titleTextView.setTextColor(context.getColor(R.color.graycolor));
+            }
             // The checked state is set after the recycled view's listener is removed and before
             // this row's listener is attached, so restoring it reports a change to neither.
+            // A disabled switch still shows the stored state but cannot be toggled by the user.
             holder.mSwitch.setOnCheckedChangeListener(null);
             holder.mSwitch.setChecked(preference.mIsChecked);
+            holder.mSwitch.setEnabled(isRowEnabled);
             holder.mSwitch.setOnCheckedChangeListener(preference.mChangeListener);
         }
 
-        // The row click listener is optional. A row without one clears the recycled view's.
-        if (preference.mViewClickListener!=null) {
+        // The row click listener is optional and only attached to an enabled row. A row without
+        // one, or a disabled row, clears the recycled view's.
+        convertView.setEnabled(isRowEnabled);
+        if (isRowEnabled && preference.mViewClickListener!=null) {
             convertView.setOnClickListener(preference.mViewClickListener);
         } else {
             convertView.setOnClickListener(null);
@@ -119,7 +135,15 @@
     }
 
     public void addPreference(String title, CompoundButton.OnCheckedChangeListener changeListener, boolean isChecked, String content, View.OnClickListener viewClickListener) {
-        mPreferenceList.add(new PreferenceObject(title, changeListener, isChecked, content, viewClickListener));
+        addPreference(title, changeListener, isChecked, content, viewClickListener, true);
+    }
+
+    /**
+     * Adds a row that starts enabled or disabled, as changeEnabledState would leave it. Rows added
+     * without this argument start enabled.
+     */
+    public void addPreference(String title, CompoundButton.OnCheckedChangeListener changeListener, boolean isChecked, String content, View.OnClickListener viewClickListener, boolean isEnabled) {
+        mPreferenceList.add(new PreferenceObject(title, changeListener, isChecked, content, viewClickListener, isEnabled));
     }
 
 
@@ -144,8 +168,26 @@
     }
 
     /**
+     * Enables or disables one row on the redraw. A disabled row is drawn gray, its switch cannot
+     * be toggled and its click listener is not attached. Its checked state and content are kept,
+     * and still change through the other change methods, for when it is enabled again.
+     */
+    public void changeEnabledState(int position, boolean enabled) {
+        PreferenceObject preferenceObject = mPreferenceList.get(position);
+        preferenceObject.setEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enabled state last given to the row, true for rows never disabled.
+     */
+    public boolean isPreferenceEnabled(int position) {
+        return mPreferenceList.get(position).mEnabled;
+    }
+
+    /**
      * Data for one row. The title and both listeners are fixed at construction, while the checked
-     * state and content can change through the adapter's change methods.
+     * state, content and enabled state can change through the adapter's change methods.
      */
     private static class PreferenceObject {
 
@@ -158,14 +200,20 @@
         boolean mIsChecked;
         private final View.OnClickListener mViewClickListener;
         private String content;
-
-
-        private PreferenceObject(String title, CompoundButton.OnCheckedChangeListener changeListener, boolean isChecked, String content, View.OnClickListener viewClickListener) {
+        /**
+         * Whether the row takes input. getView reapplies it on every bind, because a recycled
+         * view would otherwise keep the previous row's enabled state.
+         */
+        boolean mEnabled;
+
+
+        private PreferenceObject(String title, CompoundButton.OnCheckedChangeListener changeListener, boolean isChecked, String content, View.OnClickListener viewClickListener, boolean isEnabled) {
             this.title = title;
             this.mChangeListener = changeListener;
             this.content = content;
             this.mIsChecked = isChecked;
             this.mViewClickListener = viewClickListener;
+            this.mEnabled = isEnabled;
         }
 
         public void setChecked(boolean checked) {
@@ -174,6 +222,10 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
         }
     }
 
